Favorites can only be removed one at a time. Anyone who wants to clear out a selection has to repeat the single removal for every id, and has to decide alone what happens to repeated ids and to a failure halfway through.

Please let callers remove several favorites of one category in a single call. Ids go out in the order given, each only once, and the server's reply for every id is available. If a request fails, the rest are not attempted, the failure still reaches the caller, and the caller can tell which ids were already answered. Single removal stays as it is.

Today deleteFavorite builds one FavoriteDeleteRequest around one favId, posts it and hands back one FavoritesDeleteResponse. That suits a tap on a single heart icon, but not a selection. FavoriteManager calls it with a single id and turns any failure other than cancellation into null, so a multi-select feature on top of it would have to write its own loop and settle the same questions about order, repeats and partial failure. Those questions belong next to the request, because they follow from the request carrying only one id.

The request model takes a single favId, and I have no sign that the server accepts a list. Inventing a bulk body would change the protocol, so that is out. What I can offer is a call that sends the existing request once per id. Building it on deleteFavorite rather than on the client directly keeps one place that knows the path, the body and the serializers, and a bulk removal can never drift away from a single one.

I send the requests one after the other. Running them in parallel would be quicker for a long selection, but then the order is no longer meaningful, and after a failure it is hard to say which removals took place. It would also bring coroutine scopes into a class that so far only awaits one request. With sequential sending, everything before the failing id has been answered and everything after it has not been sent.

Partial failure is the real design point. The header comment promises that failures are not caught here and reach the caller, and I want that to hold for the new call too. Collecting exceptions into a result object would break the promise, and it would need care so that cancellation is not swallowed along the way. But if the call simply throws, the returned map is lost together with the knowledge of which favorites are already gone. So I add an optional callback that receives each id and its reply as soon as it arrives. It is a suspend function, since a caller will probably want to update stored state there, and it does nothing by default, so a caller happy with the map can ignore it.

Take the ids "a", "b", "a", "c". At present a caller looping over deleteFavorite sends four requests, the third asking to remove "a" a second time, with whatever answer the server gives for a favorite that is already gone. With the new call three requests go out, for "a", "b" and "c", the callback fires three times, and the map has those three keys in that order. If the request for "b" throws, the callback has fired for "a" only, "c" is never sent, and the exception arrives unchanged.

Turning the collection into a set does two jobs. It drops repeats while keeping first-seen order, and it gives the loop its own copy. The copy matters because a callback that removes the id from the very list it passed in is an obvious thing to write, and iterating over the live list would then risk a ConcurrentModificationException. An empty collection sends nothing and returns an empty map, which seems right for an empty selection.

I do not look inside a reply. FavoritesDeleteResponse may well carry some status, but judging it is left to the caller for a single removal, and the bulk call should not be stricter. So a reply that signals a refusal is recorded like any other and the remaining ids still go out. The documentation has to say this plainly, otherwise somebody will read a key in the map as proof of removal. An exception thrown by the callback also ends the run, which deserves a mention as well.

The header needs a sentence, since it describes one request per call, and the comment on deleteFavorite should point to the bulk form. Existing callers are unaffected because the single call keeps its signature and body. A test with a fake client should pin the order of the ids sent, the single request for a repeated id, no request for an empty collection, and, with a failure on the second of three ids, one callback, two attempted requests and the original exception.

@@ -2,8 +2,9 @@
  * Wraps the favorites endpoints as suspend calls on the injected NetworkClient. Each call builds
  * its request model, attaches the matching body and response serializers, and sends the request
  * with HTTP POST to an ApiPaths constant. The fetch call needs only a playlist id, while the add
- * and delete calls also carry a favoriteCategory string. Failures are not caught here and reach
- * the caller.
+ * and delete calls also carry a favoriteCategory string. Removing several favorites at once sends
+ * one delete request per id. Failures are not caught here and reach the caller; in a removal of
+ * several favorites the first failure also ends the run.
  */
 package com.talvalor.opus.media.player.services.api
 
@@ -69,7 +70,8 @@
 
     /**
      * Unlike pushFavorite, this call decodes its reply as FavoritesDeleteResponse rather than
-     * GenericResponse, so callers handle a different result type for removals.
+     * GenericResponse, so callers handle a different result type for removals. Use deleteFavorites
+     * to remove more than one favorite of a category.
      */
     suspend fun deleteFavorite(
         playlistId: String,
@@ -87,4 +89,36 @@
             bodySerializer = FavoriteDeleteRequest.serializer(),
             responseSerializer = FavoritesDeleteResponse.serializer()
         )
+
+    /**
+     * Removes several favorites of one category. A delete request carries a single favId, so one
+     * request is sent per id, one after the other and in the order given. A repeated id is sent
+     * only once, and an empty collection sends nothing.
+     *
+     * The result maps each id to its reply. Replies are not inspected: one that reports a refusal
+     * is kept like any other, and the remaining ids are still sent.
+     *
+     * onReply runs after each reply, before the next request. When a request or onReply throws,
+     * the remaining ids are not sent and the exception reaches the caller, so onReply is the way
+     * to learn which ids were answered before a failure.
+     */
+    suspend fun deleteFavorites(
+        playlistId: String,
+        favoriteCategory: String,
+        favIds: Collection<String>,
+        onReply: suspend (favId: String, reply: FavoritesDeleteResponse) -> Unit = { _, _ -> }
+    ): Map<String, FavoritesDeleteResponse> {
+        val replies = LinkedHashMap<String, FavoritesDeleteResponse>()
+        // toSet also copies the ids, so onReply may change the collection that was passed in.
+        for (favId in favIds.toSet()) {
+            val reply = deleteFavorite(
+                playlistId = playlistId,
+                favoriteCategory = favoriteCategory,
+                favId = favId
+            )
+            replies[favId] = reply
+            onReply(favId, reply)
+        }
+        return replies
+    }
 }
